When the frameImage3 layout does not contain all the views the binding needs, binding fails with an error that names only the first missing view. The lookups run as frameIcon, frameContainer, divider, so if a layout variant lacks both frameContainer and divider, the message mentions only frameContainer. The developer fixes that, runs again, and only then learns that divider is missing too. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` works through a labeled block, `missingId`. It sets `viewId` to the frameIcon id and looks that view up, casting it to `AppCompatImageView`. It then does the same for frameContainer with a `LinearLayout` cast, and finally looks up divider with no cast. The first null result breaks out of the block. After the block sits a single `throw new NullPointerException("Missing required view with ID: ".concat(...))`, built from `getResourceName(viewId)`. Because `viewId` holds whichever id was being checked when the break happened, the message names only that one view. The javadoc on `bind` says this outright: if frameContainer and divider are both absent, the message names frameContainer.

The cause is structural. The checks stop at the first failure, so nothing after it is ever looked up. The labeled block is a neat way to share one throw site across three lookups, but it throws away the information about the remaining views. This matters most when someone adds a layout variant, such as a different qualifier folder, and leaves out several ids at once. Each run then reveals one more problem.

My approach is to do all three lookups first, gather the names of every absent view, and throw once. I keep the `NullPointerException` type so anything that catches it keeps working. I also keep the exact singular text "Missing required view with ID: " followed by the resource name when only one view is missing, so a single-missing case looks exactly as it does now. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names stay in lookup order: frameIcon, frameContainer, divider.

One alternative the code suggests is to keep the labeled block and track extra state inside it. That fights the shape of the block, since a `break` is exactly what prevents the later lookups. Another is to throw the first error and attach the others as suppressed exceptions. That is clumsier to read in a crash log than one line listing all the names. Plain sequential lookups followed by a small collection step are simpler and easier to follow.

There is a subtle point about the casts. Today each cast happens right after its lookup. So if frameIcon exists but is the wrong class, a `ClassCastException` fires before frameContainer is ever checked. If I kept the casts right after the lookups while also continuing past nulls, I would get a confusing mix of failures. So I look up all three as plain `View` values and do the missing-view check first. Only once all three exist do I cast, in the same order as before: image, then container, then the root to `FrameLayout`.

I cast image and container into locals before the constructor call. Java evaluates constructor arguments left to right, and `(FrameLayout) rootView` is the first argument. Casting inline would make the root cast run before the child casts and change which `ClassCastException` wins when several types are wrong. With the locals, a fully present layout goes through exactly the same casts in exactly the same order as today.

The one observable difference beyond the message is this. When a view is missing and an earlier-found view also has the wrong class, the missing view is now reported first as a `NullPointerException`. Previously the `ClassCastException` for the earlier view would have fired first. I think this is the better precedence, because absent views are the structural problem and are exactly what this task wants reported together. Any layout that binds successfully today still binds to the same objects.

For building the message I add a small private helper. It appends one resource name to a `StringBuilder`, putting ", " in front when something is already there. It calls `rootView.getResources().getResourceName(viewId)` exactly as the current throw does, so the naming format stays the same. Resource ids that cannot be resolved behave as before too: `getResourceName` would throw just as it does now. I count the misses in a plain int rather than re-parsing the builder, which keeps the singular/plural choice obvious.

Here is an example. Suppose a layout has frameIcon but neither frameContainer nor divider. Today the lookup of frameContainer returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name for frameContainer. After the change, frameContainer and divider are both collected, and the exception reads "Missing required views with IDs: " plus the frameContainer resource name, ", ", and the divider resource name.

A second example: a layout that lacks only divider. Both before and after, the message is "Missing required view with ID: " plus the divider's resource name, and the exception type is the same.

Comments have to follow the code. The class header says `bind` fails "naming the first absent one"; that becomes every absent one. The `bind` javadoc describing the frameContainer-wins behaviour is no longer true and gets rewritten to describe the lookup order, the combined message and when the casts run. The existing inline note that the overlay lookup has no cast still holds and stays. The note about the root cast needing a `FrameLayout` also stays true and moves to sit next to the cast. The constructor, the public fields, `getRoot`, `getRootLayout` and both `inflate` overloads are untouched. The activity that extends `BindingActivity<FrameImageBinding3>` keeps getting the same non-null fields.

Tests should pin down five cases. A layout with all three views binds and exposes the same instances. A single missing view gives the unchanged singular message. Two missing views list both names in lookup order, separated by ", ", under the plural prefix. All three missing lists all three. And a view missing alongside a wrong-typed earlier view now yields the `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the frameImage3 layout: an image, a LinearLayout container and a plain overlay view under
  * a FrameLayout root. The inflate overloads inflate the layout and delegate to bind. bind resolves
- * the three children by id in order and fails with a NullPointerException naming the first absent
- * one, so a returned instance has every field set.
+ * the three children by id in order and fails with a single NullPointerException naming every
+ * absent one, so a returned instance has every field set.
  */
 package app.ui.binding;
 
@@ -82,38 +82,61 @@
   }
 
   /**
-   * Order of lookups: frameIcon, frameContainer, divider. If frameContainer and divider are both
-   * absent, the message names frameContainer, because the first null result ends the block.
+   * Order of lookups: frameIcon, frameContainer, divider. All three lookups run before any check,
+   * and every absent view is named in that order in one NullPointerException. With one absent view
+   * the message is "Missing required view with ID: " and its name; with more it is
+   * "Missing required views with IDs: " and the names joined by ", ". The casts run only after all
+   * three views are known to exist, in the order image, container, root.
    */
   @NonNull
   public static FrameImageBinding3 bind(@NonNull View rootView) {
-    int viewId;
+    final int imageId = AppResources2.IdRes.frameIcon;
+    final int containerId = AppResources2.IdRes.frameContainer;
+    final int overlayId = AppResources2.IdRes.divider;
 
-    missingId: {
-      viewId = AppResources2.IdRes.frameIcon;
-      final AppCompatImageView image = (AppCompatImageView) BindingHelper.findChildViewById(rootView, viewId);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so one failure can name all absent views.
+    final View imageView = BindingHelper.findChildViewById(rootView, imageId);
+    final View containerView = BindingHelper.findChildViewById(rootView, containerId);
+    // No cast, so any view class with this id is accepted.
+    final View overlay = BindingHelper.findChildViewById(rootView, overlayId);
 
-      viewId = AppResources2.IdRes.frameContainer;
-      final LinearLayout container = (LinearLayout) BindingHelper.findChildViewById(rootView, viewId);
-      if (container == null) {
-        break missingId;
-      }
-
-      viewId = AppResources2.IdRes.divider;
-      // No cast, so any view class with this id is accepted.
-      final View overlay = BindingHelper.findChildViewById(rootView, viewId);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      // Only the root is cast, so the layout's top-level view must be a FrameLayout or this throws
-      // ClassCastException.
-      return new FrameImageBinding3((FrameLayout) rootView, image, container, overlay);
+    final StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (imageView == null) {
+      appendResourceName(rootView, missing, imageId);
+      missingCount++;
+    }
+    if (containerView == null) {
+      appendResourceName(rootView, missing, containerId);
+      missingCount++;
+    }
+    if (overlay == null) {
+      appendResourceName(rootView, missing, overlayId);
+      missingCount++;
     }
 
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    final AppCompatImageView image = (AppCompatImageView) imageView;
+    final LinearLayout container = (LinearLayout) containerView;
+    // The root cast comes last, so the layout's top-level view must be a FrameLayout or this throws
+    // ClassCastException.
+    return new FrameImageBinding3((FrameLayout) rootView, image, container, overlay);
+  }
+
+  /**
+   * Appends the resource name of viewId, separated by ", " from any name already present.
+   */
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      int viewId) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(viewId));
   }
 }
